The pending bookings adapter works directly on the list it is handed, which belongs to the parsed history model. Calling clearData therefore wipes the pending bookings out of that model too. And if anything later adds to or removes from the model's list, the RecyclerView's row count changes without any notification. That can leave stale rows or cause inconsistency crashes.

The adapter should own the rows it displays. Clearing it should empty only the adapter and leave the caller's data alone. Outside changes to the caller's list should no longer leak into the adapter. A missing list should show no rows rather than fail.

Today the constructor stores the incoming list reference as is in the final `pendingList` field. `getItemCount` and `onBindViewHolder` both read that same object. The header comment states this plainly: clearData "empties the caller's list, which the adapter holds by reference". The only caller I know of builds the adapter from `modelGetHistory.getPending()`. So the adapter's backing store is the model's own pending list.

Two problems follow from that sharing.

First, clearData is destructive to data that is not the adapter's. It removes index 0 once per item from the caller's list. After a clear, the history model has lost every pending booking. Anything that later reads `getPending()` sees an empty list, even though nothing but the display was meant to change.

Second, the RecyclerView's idea of the row count is only correct while every mutation goes through the adapter and is followed by a notify call. Because the list is shared, any code holding the model can change its size behind the adapter's back. `getItemCount` then reports a new number that was never announced. That is the classic source of "Inconsistency detected" crashes and of positions binding the wrong item.

The fix is to give the adapter its own list. The constructor copies the incoming items into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. From then on, only this class changes the copy, and every change it makes is followed by a notification. The field keeps its name and type, so `getItemCount` and `onBindViewHolder` need no change: they simply read the copy.

I considered keeping the shared reference and just documenting that callers must not touch the list. That puts the burden on every caller, and it still leaves clearData wiping model data, which is the part that actually loses information.

I also considered having clearData create a new empty list. The field is final, and clearing the private copy in place is simpler. Since the copy is now private, the loop of `remove(0)` calls has no reason to exist. A single `clear()` does the same thing to the adapter's list. The `size > 0` check and the single `notifyItemRangeRemoved(0, size)` call stay exactly as they are, so the RecyclerView sees the same notification as before.

For a concrete case, take a caller list holding two bookings, A and B.

Under the present lines, `clearData()` removes index 0 twice and reports positions 0 to 1 as removed. Afterwards, the model's pending list is empty.

Under the new lines, the same call clears the adapter's copy and sends the same range notification. The adapter reports 0 items, but the caller's list still holds A and B.

A second case: the caller appends C to its list after building the adapter. Today `getItemCount` jumps from 2 to 3 with no notification. With the copy, it stays at 2 until the caller hands over a new list through a new adapter, which is what the known caller already does by calling `setAdapter` with a fresh instance.

Copying raises the question of a null argument. Right now a null list is accepted by the constructor and only fails later, when `getItemCount` dereferences it during layout. Copying a null list with the `ArrayList` copy constructor would instead throw inside the constructor, which moves the failure earlier without helping anyone. The model's pending list probably comes from a JSON parse and may be absent. So the constructor treats null as an empty list, and the screen shows no pending rows instead of crashing. This is a behaviour change a caller could notice, and the constructor's doc comment says so.

There are a few comments to keep truthful. The file header currently describes the by-reference sharing and needs rewriting. The clearData javadoc talks about index 0 being removed twice and must instead say that only the adapter's copy is emptied. The new field comment explains why the list is private. The binding comments about the date and the status filling the payment-type view remain accurate and stay untouched.

The copy is shallow. The `Pending` objects themselves are still shared, but the adapter never mutates them, so only the container matters here.

A test should pin down the following:
- After constructing with a two-item list and calling clearData, the original list still has two items and `getItemCount` is 0.
- Mutating the original list after construction does not change `getItemCount`.
- Constructing with null gives 0 items.
- clearData on an empty adapter sends no notification, while on a two-item adapter it sends exactly one range removal starting at 0 with count 2.

@@ -1,8 +1,9 @@
 /*
  * Shows pending bookings in the shared history row layout, one row per Pending item, with its
- * booking date, status, provider name and service. Rows are display-only with no click handling,
- * and clearData empties the caller's list, which the adapter holds by reference, with one range
- * notification.
+ * booking date, status, provider name and service. Rows are display-only with no click handling.
+ * The adapter keeps its own copy of the list it is given, so later changes to the caller's list
+ * never reach the RecyclerView unannounced, and clearData empties only that copy, with one range
+ * notification, leaving the caller's list intact.
  */
 package com.selveno.callacourier_u.adapter;
 
@@ -19,16 +20,27 @@
 import com.selveno.callacourier_u.custom.CustomTextView;
 import com.selveno.callacourier_u.model.ModelGetHistory.Pending;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPendingAdapter extends RecyclerView.Adapter<AppPendingAdapter.ViewHolder> {
 
     private final Context mContext;
+    /**
+     * Rows shown by this adapter. This is a private copy: every change to it goes through this
+     * class and is announced to the RecyclerView, and it is never the caller's list.
+     */
     private final List<Pending> pendingList;
 
+    /**
+     * Copies the given bookings so that the caller's list, typically part of a parsed model, is
+     * not shared with the adapter. A null list is treated as having no bookings.
+     */
     public AppPendingAdapter(Context mContext, List<Pending> pendingList) {
         this.mContext = mContext;
-        this.pendingList = pendingList;
+        this.pendingList = pendingList == null
+                ? new ArrayList<Pending>()
+                : new ArrayList<Pending>(pendingList);
     }
 
     @NonNull
@@ -58,16 +70,13 @@
     }
 
     /**
-     * With 2 items, index 0 is removed twice and positions 0 to 1 are reported as removed; an
-     * empty list triggers no notification.
+     * Empties this adapter's copy only; the list passed to the constructor keeps its items. With 2
+     * items, positions 0 to 1 are reported as removed; an empty adapter triggers no notification.
      */
     public void clearData() {
         int size = this.pendingList.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.pendingList.remove(0);
-            }
-
+            this.pendingList.clear();
             this.notifyItemRangeRemoved(0, size);
         }
     }
